When loading the stores fails on the visit target page, the only sign is a short toast. After that the list is simply empty, just as if the user had no stores assigned, and the only way to load again is to leave the page and come back. The visit detail page has the same problem when it looks up the store's name. Staff in the field often have poor signal, so both pages should keep the failure message on screen, in place of the toast, and offer a way to try again right there.

Both routes load once and then give up. In VisitTargetRoute the fetch sits in a LaunchedEffect keyed on Unit, so it runs when the page enters composition and never again while it stays there. If getMyStores throws, the catch shows a toast, the finally block sets isLoading to false, and stores keeps its initial emptyList(). Once the toast has faded, nothing on the page tells a failed load apart from a successful one that returned no stores.

VisitDetailRoute has the same shape with a different symptom. Its effect is keyed on storeId, and a failure shows a toast and makes storeName "Nama Tidak Tersedia". That is also the text used for a store that was found but whose namaToko is null. So after the toast is gone, a network failure looks like missing data on the server, and the user has no reason to think that another attempt would help.

What both pages need is a failure state that outlives the toast, and something that makes the effect run again. I keep the message in a nullable loadError state and add an attempt counter that becomes part of the effect's key. Raising the counter restarts the LaunchedEffect through the mechanism that already drives the first load, so there is no second copy of the fetch and no extra coroutine scope whose life I would have to manage.

An alternative is to launch the reload from the button's handler with a remembered coroutine scope. That would mean extracting the fetch into a suspend function and making sure that two loads cannot overlap. With the key, Compose cancels the old run when a new one starts. The existing rethrow of CancellationException also still matters here, because it keeps a cancelled load from being presented to the user as an error.

The reset of state belongs in the retry handler rather than at the top of the effect. When the button is tapped on the target page, isLoading becomes true, loadError becomes null and attempt goes up together, so the next composition already has the progress line and no longer has the bar. If the effect did the clearing, the bar could linger briefly and accept another tap, and that would cancel the load just started. The cancelled run's finally block could then touch isLoading while the newer run is still working.

Take a first load that throws an exception whose message is "timeout". Today the target page shows the toast "Gagal memuat target kunjungan: timeout", the progress line disappears, and the empty list stays. With the new behaviour the same text stays in a bar at the bottom next to "Coba lagi". A tap moves attempt from 0 to 1 and brings the progress line back; if that load succeeds, stores receives the result and the bar does not return. If it fails again, the bar comes back with the new message.

On the detail page, take storeId "7" and the same exception. The title still falls back to "Nama Tidak Tersedia", but the bar now says "Gagal memuat toko: timeout". A tap sets storeName back to null, so the title shows "Memuat..." while the lookup runs, and then becomes the store's name. When the lookup succeeds but finds no matching id, the title is "Toko tidak ditemukan" and no bar appears, because that is an answer from the server and not a failed load.

The detail route's new state has to follow storeId just as storeName does. Both loadError and attempt are therefore remembered with storeId as the key, and the effect is keyed on the pair. If the route is ever recomposed with another id, the old error does not carry over to the new store, and the change of id alone is enough to trigger a load even when attempt is 0 for both.

I replace the toast instead of showing it alongside the bar, since the two would carry the same sentence twice. That leaves the context value in each route without a purpose, so it goes along with its import and the Toast import. A toast is normally announced by a screen reader, and a plain piece of layout is not, so the bar is marked as a polite live region to keep the failure noticeable for people who rely on that. The wording of the messages is unchanged, including the text "null" when an exception has no message.

Both pages share one small private composable for the bar, so they look and behave alike. It uses a Surface, which keeps taps on the bar from reaching whatever lies beneath it, and its row is padded for the navigation bar so the button stays clear of system controls if the app draws edge to edge. The message takes the remaining width through weight and may wrap, so a long exception text does not push the button off the side.

The bar is laid over the page in the Box, at BottomCenter. On the target page that covers nothing useful after a failed load, since the list is still empty: the retry is only offered while no load has succeeded. On the detail page I now wrap VisitDetailScreen in a Box of the same kind, and there the bar may sit on top of controls at the bottom edge of that screen. It still has to be checked how much of it is covered, though the bar disappears as soon as the user retries. The parameters of both routes stay as they are, so the navigation code that calls them probably needs no change.

A test should drive the target route with a service that fails first and succeeds second: the bar with its message is present after the failure and still there later, a tap on "Coba lagi" leads to exactly one more request, and the stores then appear without the bar. The detail route deserves the same case with the title going through "Memuat...", plus one where the id is unknown and no bar is shown. A last case should confirm that leaving the page in the middle of a load produces no error.

@@ -1,15 +1,18 @@
 package com.oblenia.staff.ui
 
-import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,21 +43,23 @@
 /**
  * The visit_target destination: loads the logged-in user's stores (get_my_stores.php) and shows
  * them in the decompiled VisitTargetScreen, whose cards open the map; each card's Detail button
- * calls [onOpenDetail] with the store's id.
+ * calls [onOpenDetail] with the store's id. A failed load leaves a [LoadErrorBar] that loads again.
  */
 @Composable
 fun VisitTargetRoute(onBack: () -> Unit, onOpenDetail: (storeId: Int) -> Unit) {
-    val context = LocalContext.current
     var stores by remember { mutableStateOf<List<StoreResponse>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    // Each retry raises attempt, which restarts the load.
+    LaunchedEffect(attempt) {
         try {
             stores = RetrofitClient.getInstance().getMyStores(SessionManager.INSTANCE.userId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Toast.makeText(context, "Gagal memuat target kunjungan: ${e.message}", Toast.LENGTH_SHORT).show()
+            loadError = "Gagal memuat target kunjungan: ${e.message}"
         } finally {
             isLoading = false
         }
@@ -66,6 +73,17 @@
             VisitTargetScreenKt.restartVisitTargetScreen(stores, onBack, 0, currentComposer, 0)
             if (isLoading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter), color = VisitAccent)
+            }
+            loadError?.let { message ->
+                LoadErrorBar(
+                    message = message,
+                    onRetry = {
+                        isLoading = true
+                        loadError = null
+                        attempt++
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
     }
@@ -95,15 +113,17 @@
 /**
  * The visit_detail/{storeId} destination (VisitDetailDestination): looks the store's name up among the
  * user's stores and shows VisitDetailScreen for it; back goes through the activity's back
- * dispatcher, which the nav host answers by popping this entry.
+ * dispatcher, which the nav host answers by popping this entry. A failed lookup leaves a
+ * [LoadErrorBar] that looks the name up again.
  */
 @Composable
 fun VisitDetailRoute(storeId: String?) {
-    val context = LocalContext.current
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     var storeName by remember(storeId) { mutableStateOf<String?>(null) }
+    var loadError by remember(storeId) { mutableStateOf<String?>(null) }
+    var attempt by remember(storeId) { mutableStateOf(0) }
 
-    LaunchedEffect(storeId) {
+    LaunchedEffect(storeId, attempt) {
         storeName = try {
             val store = RetrofitClient.getInstance().getMyStores(SessionManager.INSTANCE.userId)
                 .firstOrNull { it.id.toString() == storeId }
@@ -114,11 +134,45 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Toast.makeText(context, "Gagal memuat toko: ${e.message}", Toast.LENGTH_SHORT).show()
+            loadError = "Gagal memuat toko: ${e.message}"
             "Nama Tidak Tersedia"
         }
     }
 
     val onBack = remember(backDispatcher) { { backDispatcher?.onBackPressed(); Unit } }
-    VisitDetailScreen(storeName ?: "Memuat...", onBack)
+    Box(Modifier.fillMaxSize()) {
+        VisitDetailScreen(storeName ?: "Memuat...", onBack)
+        loadError?.let { message ->
+            LoadErrorBar(
+                message = message,
+                onRetry = {
+                    storeName = null
+                    loadError = null
+                    attempt++
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
 }
+
+/** What a failed load leaves on screen: its [message] and a button that calls [onRetry]. */
+@Composable
+private fun LoadErrorBar(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        // Announced by screen readers when it appears, as a toast would be.
+        modifier = modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFF263238),
+        contentColor = Color.White,
+    ) {
+        Row(
+            modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message, modifier = Modifier.weight(1f), fontSize = 13.sp)
+            TextButton(onClick = onRetry) {
+                Text("Coba lagi", color = VisitAccent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
